A history screen can't tell a load that failed from one that finished. The state snapshot has flags for refreshing and loading more, but when a request fails, all anyone can do is switch them off. The result looks the same as a screen that never loaded, so no retry hint can be shown. The snapshot should be able to record that the last load failed, leaving the loaded items, page and has-more value alone. The failure should survive unrelated updates such as a new count, and disappear once a refresh or load-more starts. Observers must notice it, and the printed form should include it. Existing callers must keep working unchanged.

The snapshot describes a load only while it is running. `isRefreshing` and `isLoadingMore` say that something is in flight, `hasMore` and `page` say where the paging stands, and nothing says how the last attempt ended. When a request fails, the only thing that can be expressed is both flags going back to false, which is also how a successful load ends.

Take a snapshot with count 12, twenty items, `isLoadingMore` true, `hasMore` true and page 3. If the request fails, `copy` with mask 0x67 and false for both flags keeps count, intro, list, `hasMore` and page, and yields an idle snapshot at page 3. That is equal to the snapshot from before the user scrolled. A screen rendering it has no basis for offering a retry, and the user sees a spinner vanish with nothing to explain it.

I want one more boolean, `loadFailed`, declared last so the existing field order stays as it is. An error message or an exception would carry more, but the text shown to a user belongs to the screen, and an exception usually compares by identity, which sits badly in a value that observers compare. Reusing an existing field is worse: setting `hasMore` to false on failure would claim that the list has ended, and the program already checks `hasMore` before it goes on loading and uses its absence to decide what to draw under a non-empty list.

The seven-argument constructor is called from Kotlin to build the initial state, so it has to stay, and it should mean that no failure is recorded. It can delegate to a private eight-argument constructor that does the assignments. Keeping the wider one private has a benefit: a snapshot can't be built from outside with a load running and a failure recorded at once. The only route to a failed snapshot is a dedicated method, `withLoadFailed`, which clears both load flags and sets the new one.

The harder question is what `copy` does with the flag. The obvious extension is an extra parameter and a mask bit 0x80, in line with the existing seven. But every current caller passes a mask without that bit, and under the rule that a clear bit takes the argument, a mask such as 0x7E would stop meaning "replace only the count". Changing the signature would also break those calls. So `loadFailed` gets no bit and no argument, and `copy` derives it from the state it is given.

The derivation is that the old value carries over unless the resulting snapshot is refreshing or loading more. Starting a load makes the earlier failure stale, and the program starts one through `copy` with either the refresh or the load-more flag true, so the failure goes away there without that call knowing about it. A count update with mask 0x7E changes neither load flag, so a recorded failure stays. I use the new values of the flags and not the arguments, because an argument is ignored when its mask bit is set.

Running the same example through the new lines, `withLoadFailed` on the loading snapshot gives count 12, the same list, both flags false, `hasMore` true, page 3 and `loadFailed` true. A later `copy` with mask 0x67 and both flags false still reports the failure, so it doesn't matter whether the code that ends a load runs before or after the code that records the failure. A `copy` with the same mask and `isRefreshing` true yields `loadFailed` false.

Equality has to include the flag, and this is more than tidiness. The state lives in a `MutableStateFlow`, which drops a value equal to the current one. If the load flags are switched off first and the failure is recorded next, the two snapshots differ only in `loadFailed`, and an `equals` that ignored it would hide the failure from every observer. The hash should follow: the present result, page hash plus `mixed`, is multiplied by 31 and the boolean's hash is added, which matches how the intro is folded in. Hash values therefore change even for snapshots without a failure, which I accept because they are only meaningful within a run.

Two comments need care. The one on `copy` says that mask 0x77 replaces only `isRefreshing`, which stops being strictly true when that call also clears a failure, so it has to explain the exception. The printed form grows as well: a snapshot that ends in `page=3)` today will end in `page=3, loadFailed=false)`. That matters only if something parses the text, which is improbable but worth a check.

Tests should pin that the seven-argument constructor starts without a failure, that `withLoadFailed` leaves count, intro, list, `hasMore` and page alone, that a count-only `copy` keeps the failure, and that a `copy` turning on either load flag clears it. One more should compare an idle snapshot with its failed counterpart and expect them to be unequal. Recording the failure is then up to the code that runs the requests, which probably needs a call in its error path before a screen can show anything.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of a paged history screen: a count, intro text, the loaded list,
- * refresh and load-more flags, whether more pages exist, and the page number. Changes are made by
- * building new snapshots through copy(). Value-based equals and hashCode let observers tell a
- * changed snapshot from an identical one.
+ * refresh and load-more flags, whether more pages exist, the page number, and whether the last load
+ * failed. Changes are made by building new snapshots through copy() and withLoadFailed().
+ * Value-based equals and hashCode let observers tell a changed snapshot from an identical one.
  */
 package unnamed;
 
@@ -18,9 +18,18 @@
     public final boolean isLoadingMore;
     public final boolean hasMore;
     public final int page;
+    /** True when the last load failed and no new one has started. Never true while loading. */
+    public final boolean loadFailed;
 
+    /** Builds a snapshot with no failed load recorded. */
     public LuckyFactorHistoryState(int count, String luckyFactorIntro, List historyList, boolean isRefreshing,
             boolean isLoadingMore, boolean hasMore, int page) {
+        this(count, luckyFactorIntro, historyList, isRefreshing, isLoadingMore, hasMore, page, false);
+    }
+
+    // Private so that a running load and a recorded failure cannot be combined from outside.
+    private LuckyFactorHistoryState(int count, String luckyFactorIntro, List historyList, boolean isRefreshing,
+            boolean isLoadingMore, boolean hasMore, int page, boolean loadFailed) {
         this.count = count;
         this.luckyFactorIntro = luckyFactorIntro;
         this.historyList = historyList;
@@ -28,12 +37,17 @@
         this.isLoadingMore = isLoadingMore;
         this.hasMore = hasMore;
         this.page = page;
+        this.loadFailed = loadFailed;
     }
 
     /**
      * Each set mask bit keeps the existing field instead of the argument: 0x01 count, 0x02 intro,
      * 0x04 list, 0x08 refreshing, 0x10 loading more, 0x20 hasMore, 0x40 page. Mask 0x77 replaces
-     * only isRefreshing, and mask 0 takes every argument.
+     * only isRefreshing among these, and mask 0 takes every argument.
+     *
+     * <p>loadFailed has no bit and no argument. It carries over from the given state, except that a
+     * snapshot which is refreshing or loading more never has it set: a new load makes the earlier
+     * failure stale.
      */
     public static LuckyFactorHistoryState copy(LuckyFactorHistoryState state, int count, String luckyFactorIntro,
             List historyList, boolean isRefreshing, boolean isLoadingMore, boolean hasMore, int page, int mask) {
@@ -44,8 +58,19 @@
         boolean newLoadingMore = (mask & 0x10) != 0 ? state.isLoadingMore : isLoadingMore;
         boolean newHasMore = (mask & 0x20) != 0 ? state.hasMore : hasMore;
         int newPage = (mask & 0x40) != 0 ? state.page : page;
+        boolean newLoadFailed = state.loadFailed && !newRefreshing && !newLoadingMore;
         return new LuckyFactorHistoryState(newCount, newIntro, newHistoryList, newRefreshing, newLoadingMore,
-                newHasMore, newPage);
+                newHasMore, newPage, newLoadFailed);
+    }
+
+    /**
+     * Returns the snapshot to show after a refresh or load-more has failed. Both load flags are
+     * cleared and loadFailed is set. The count, intro, list, hasMore and page stay as they are, so
+     * the loaded items remain on screen and the same load can be tried again.
+     */
+    public LuckyFactorHistoryState withLoadFailed() {
+        return new LuckyFactorHistoryState(count, luckyFactorIntro, historyList, false, false, hasMore, page,
+                true);
     }
 
     @Override
@@ -75,7 +100,10 @@
         if (hasMore != state.hasMore) {
             return false;
         }
-        return page == state.page;
+        if (page != state.page) {
+            return false;
+        }
+        return loadFailed == state.loadFailed;
     }
 
     @Override
@@ -91,7 +119,8 @@
                                 isRefreshing),
                         31, isLoadingMore),
                 31, this.hasMore);
-        return Integer.hashCode(page) + mixed;
+        int withPage = (Integer.hashCode(page) + mixed) * 31;
+        return Boolean.hashCode(loadFailed) + withPage;
     }
 
     @Override
@@ -107,6 +136,9 @@
         builder.append(isRefreshing);
         builder.append(", isLoadingMore=");
         HashCombiner.appendFields(builder, isLoadingMore, ", hasMore=", hasMore, ", page=");
-        return builder.append(page).append(")").toString();
+        builder.append(page);
+        builder.append(", loadFailed=");
+        builder.append(loadFailed);
+        return builder.append(")").toString();
     }
 }
